A task already records how long it spent overall and how long it ran, but not how long it sat waiting between being queued and starting to run. That wait is the figure that shows a backed-up queue. Working it out by subtracting run time from total time is only right if the task actually ran: a task that finishes without a Running transition has a meaningless run time, so the subtraction gives nonsense. The task should record its queue wait time itself and stay correct whether or not the task ever ran.

Today `updateStatus` keeps three clocks. `Pending` resets `startTime`. `Running` stamps `runningStartTime`. Either finished status computes `totalTime = ctm - startTime` and `runTime = ctm - runningStartTime`. There is no record of the interval between `Pending` and `Running`, which is the time spent in the queue. The task knows both ends of that interval at the moment it switches to `Running`, so it should capture it there instead of leaving callers to rebuild it afterwards.

Rebuilding it from the existing getters is fragile. The comment in `updateStatus` says so: `runningStartTime` stays 0 until `Running` is set. Take a task that goes `Pending` at 1000 and then straight to `FinishedWithError` at 1400 without running. It gets `totalTime` 400 and `runTime` 1400 − 0 = 1400. Total minus run is then −1000. Whether the queue ever finishes a task that way still has to be checked, but the class allows it, so a derived wait time is not safe.

I leave `runTime` exactly as it is. The queue probably reports `getTotalTime()` and `getRunTime()` next to each other, and changing what `runTime` means for never-run tasks is a separate decision. Instead I add a `waitTime` field and a package-private `getWaitTime()`. It is final and has the same visibility as `getRunTime()` and `getTotalTime()`, so the queue can report it the same way without widening the public surface.

The rules follow the existing clocks. At `Pending`, `startTime` restarts, so `waitTime` goes back to 0. At `Running`, `waitTime = ctm - startTime`. At a finished status nothing more is needed if the task ran. If it did not run since it was last queued, its whole life was waiting, so `waitTime = totalTime`. To tell the two cases apart I need a private boolean. `runningStartTime != 0` is not enough: after a resubmission it would still hold the previous run's stamp. The flag is cleared at `Pending` and set at `Running`. The constructor leaves it false by default. It also leaves `waitTime` at 0 until a transition happens.

The examples under the new lines look like this. `Pending` at 1000, `Running` at 1250, `FinishedSuccessfully` at 1400 gives `totalTime` 400, `runTime` 150 (as today) and `waitTime` 250. The never-run case above still gives `totalTime` 400 and `runTime` 1400, exactly as now, and `waitTime` becomes 400 instead of a negative derived value. A task that is constructed and run without ever becoming `Pending` measures its wait from the constructor's `startTime`. That matches how `totalTime` already treats it.

The other edge cases are simple. If `Running` is set twice, the wait is measured again against the same `startTime`, which is still the time since queueing. A task that goes `Pending`, `Running`, then `Pending` again gets its wait and flag reset, so a stale run does not leak into the next cycle. Statuses other than the four handled ones still only change `taskStatus`. Nothing in the existing branches' results, their order or their early returns changes, so every current caller gets the same values from `getTotalTime()`, `getRunTime()`, `getTaskStatus()` and `getToken()`.

I also update the comments that describe the timing. The class javadoc now lists the wait time among the timing information. The `updateStatus` javadoc says that `Pending` clears the wait, `Running` records it, and a finish without a run counts the whole total as waiting. The new getter gets its own javadoc stating when it is 0 and when it equals the total time.

A test should drive the transitions through `updateStatus` from the same package. It should check that after `Pending` then `Running` then a finish, `getWaitTime()` equals `getTotalTime()` minus `getRunTime()`. It should check that after `Pending` then `FinishedWithError`, `getWaitTime()` equals `getTotalTime()`. It should check that a freshly constructed task reports 0. It should also check that a second `Pending` after a completed run resets the wait to 0 until the next `Running`.

@@ -5,7 +5,8 @@
 
 /**
  * A callback with a life cycle: it carries a token, a status and timing
- * information.
+ * information (time spent waiting in the queue, time spent running and total
+ * time).
  * 
  * This is an Abstract class and the clients are expected to overload the
  * callback function {@link Task#execute()}. The call back function should
@@ -28,6 +29,9 @@
     private long totalTime;
     private long runningStartTime;
     private long runTime;
+    private long waitTime;
+    // True once the task has become Running since it last became Pending.
+    private boolean runningSinceQueued;
     private IContext contextSdk;
     
     public IContext getContextSdk() {
@@ -67,8 +71,20 @@
     }
     
     /**
-     * Pending restarts the total clock, Running starts the run clock, and either finished status
-     * computes totalTime and runTime from them. Other statuses only change taskStatus.
+     * Time in milliseconds between the task becoming Pending (or being
+     * constructed, if it never became Pending) and starting to run. It is 0
+     * until the task starts running; if the task finishes without having run,
+     * it equals the total time.
+     */
+    final long getWaitTime() {
+        return waitTime;
+    }
+    
+    /**
+     * Pending restarts the total clock and clears the wait time, Running starts the run clock and
+     * records how long the task waited, and either finished status computes totalTime and runTime
+     * from them; a task that finishes without having run since it became Pending counts its whole
+     * total time as wait time. Other statuses only change taskStatus.
      */
     final void updateStatus(Status taskStatus) {
         this.taskStatus = taskStatus;
@@ -78,14 +94,22 @@
             // runningStartTime stays 0 until Running is set, so runTime is an elapsed time only
             // after a Running transition.
             runTime = ctm - runningStartTime;
+            if (!runningSinceQueued) {
+                // Never ran since it was queued: its whole life was spent waiting.
+                waitTime = totalTime;
+            }
             return;
         }
         if (taskStatus == Status.Pending) {
             startTime = ctm;
+            waitTime = 0;
+            runningSinceQueued = false;
             return;
         }
         if (taskStatus == Status.Running) { 
             runningStartTime = ctm;
+            waitTime = ctm - startTime;
+            runningSinceQueued = true;
             return;
         }
     }
